The value expressions give bad results when an argument is degenerate. Kotlin's float parsing accepts "NaN" and "Infinity", so "add:NaN" or "mul:Infinity" pass straight into the running value. That value then drives translation, scale, rotation or opacity. Reversed ranges are also mishandled. "clamp:10,0" pins every value to 10. "interp:10,0:0,1" becomes a step function instead of a descending mapping.

Expressions should ignore NaN arguments, and infinite ones where they cannot be used meaningfully. Clamp and interp should give the same results whichever order their range ends are written in. Infinite clamp bounds, which already act as one-sided limits, should keep working.

Today every numeric argument in an expression goes through StringsKt.toFloatOrNull and is accepted whenever that returns non-null. The Kotlin parser accepts the literal spellings "NaN", "Infinity" and "-Infinity". A typo or a value generated elsewhere that ends up as one of those strings is therefore taken at face value. With state 3 holding 8, "__sv:3|add:NaN" turns the value into NaN. Every operation after it keeps it NaN, because NaN + x, NaN * x and Math.max/Math.min with NaN all produce NaN. That NaN is returned as the result. The calls that feed translateX, translateY, scale, rotate and opacity pass the result on to rendering, so one bad token can make a layer disappear or render garbage.

The second weakness is range order. For clamp, the existing comment openly describes that reversed bounds make the lower bound win: "clamp:10,0" gives max(10, min(0, v)), which is 10 for any input. That is documented but almost never what someone writing 10,0 means. For interp the consequence is worse and undocumented. The branch tests value <= inMin first and then value >= inMax. With inputs 10,0, any value up to 10 yields outMin and anything above 10 yields outMax. A value of 2.5 gives outMin, 12 gives outMax, and nothing in between is ever interpolated. The division comment only holds because the division is never reached in that case.

My goal is that an expression never picks up NaN from its own arguments, and that both range operations are order-independent. I do not want to change the syntax, the caching of states, or what happens to well-formed expressions with ranges already in ascending order.

For add, mul and interp, infinities are as harmful as NaN. "mul:Infinity" on a value of 0 gives NaN, and on anything else gives infinity. With a lower input bound of -Infinity, interp computes (value - inMin) / (inMax - inMin) as infinity over infinity, which is NaN. I will introduce one small private parser that returns null for text that does not parse and also for NaN or infinite results. An argument rejected this way behaves exactly like an unparsable one does now. For add and mul that means the value is left unchanged. For interp it means the piece is dropped before counting, so "interp:0,NaN,10:0,1" still sees exactly two inputs, just as "0,x,10" does today.

Clamp is different. "clamp:0,Infinity" is a legitimate way to express a lower limit only. Math.min with positive infinity returns the value unchanged, so the result stays finite for a finite value. Rejecting infinities there would break an expression that works correctly today. For clamp I therefore drop only NaN pieces, inline in the existing loop, and keep accepting infinite bounds. That asymmetry is deliberate, and the comment above the operations will say so.

To handle reversed clamp bounds I take the smaller of the two parsed bounds as the lower end and the larger as the upper, then clamp as before. "clamp:10,0" with a value of 5 now gives 5 instead of 10. With a value of 12 it gives 10, and with -3 it gives 0. For bounds already in order, low and high are exactly bounds 0 and 1, so the result is unchanged. I considered ignoring a reversed clamp the way a malformed one is ignored. But the intent behind 10,0 is unambiguous, and silently doing nothing would be as surprising as pinning to 10.

For interp, a reversed input range means the mapping is descending. The input end written first still corresponds to the output end written first. "interp:10,0:0,1" should send 10 to 0 and 0 to 1. The faithful way to get that is to swap both pairs together when inMin > inMax. The mapping from the original first input end to the first output end is preserved, and afterwards inMin <= inMax holds, so the existing clamping branches and the division work unchanged. Swapping only the inputs would invert the direction the author asked for.

Take "interp:10,0:0,1" again. For a value of 2.5, the current code returns 0. After the swap, inputs are 0,10 and outputs 1,0, so the helper receives the fraction 0.25 with output ends 1 and 0. A value of 12 currently gives 1, and now gives the swapped outMax, which is 0. A value of 10 gives 0 both before and after, now because 10 >= inMax selects the swapped outMax rather than because 10 <= inMin. Ascending ranges never enter the swap, so results such as -1 giving outMin and 12 giving outMax for inputs 0,10 are untouched.

Equal input ends remain as they are. When inMin equals inMax, no swap happens. A value at or below the point gives outMin and a value above it gives outMax, and the division is still never reached. A reversed output range with an ascending input range is already a valid descending mapping and needs nothing.

Beyond the code I need to correct several comments that would otherwise become false. The header of the class should mention the argument rules and range order. The general note that unknown names and unparsable arguments leave the value unchanged should mention non-finite arguments and the clamp exception. The clamp comment currently states that the lower bound wins for reversed bounds and must now describe the order-independent behaviour. The interp comment should say that each range must reduce to two finite numbers in either order.

I am not trying to guard against overflow produced by finite arguments, such as multiplying a huge value by another huge value. I am also not guarding against a NaN already stored in a state by other code that writes through stateFor. Those are separate concerns, and the task stays limited to what the expression's own arguments contribute.

Tests should pin down several cases. "add:NaN", "mul:Infinity" and "add:-Infinity" leave the value unchanged. "clamp:0,Infinity" still limits only from below. "clamp:0,NaN,10" now clamps to 0..10, where it was previously ignored because three pieces were counted. "clamp:10,0" matches "clamp:0,10". For "interp:10,0:0,1", the values 10, 0, 12 and -1 should map to 0, 1, 0 and 1 respectively. Existing ascending cases such as "__sv:3|add:2|mul:0.5|clamp:0,10" with 8 still give 5.

@@ -5,6 +5,8 @@
  * It returns the result without writing it back. stateFor and resolveFloat look up or create the
  * same states directly. Whichever call first touches an id fixes its starting value:
  * evaluateExpression seeds it with its initial argument, stateFor with 0.
+ * Expression arguments that parse to NaN are ignored everywhere, infinite ones are ignored except
+ * as clamp bounds, and the ranges of clamp and interp may be written in either order.
  */
 package app.render;
 
@@ -65,7 +67,8 @@
         float value = ((Number) ((MutableState) state).getValue()).floatValue();
         // Operations run in order on the running value. For example, state 3 holding 8 with
         // "__sv:3|add:2|mul:0.5|clamp:0,10" gives 10, then 5, then 5. An unknown name or an
-        // unparsable argument leaves the value unchanged.
+        // unparsable or non-finite argument leaves the value unchanged; only clamp accepts
+        // infinite bounds, since they act as one-sided limits there.
         Iterator iterator = CollectionsKt.drop(parts, 1).iterator();
         while (iterator.hasNext()) {
             List tokens = StringsKt.split((String) iterator.next(), new String[]{":"}, false, 0);
@@ -80,7 +83,7 @@
                             List addArgs = CollectionsKt.drop(tokens, 1);
                             String addText = (String) CollectionsKt.firstOrNull(addArgs);
                             if (addText != null) {
-                                Float addend = StringsKt.toFloatOrNull(addText);
+                                Float addend = parseFinite(addText);
                                 if (addend != null) {
                                     value = addend.floatValue() + value;
                                 }
@@ -94,7 +97,7 @@
                             List mulArgs = CollectionsKt.drop(tokens, 1);
                             String mulText = (String) CollectionsKt.firstOrNull(mulArgs);
                             if (mulText != null) {
-                                Float factor = StringsKt.toFloatOrNull(mulText);
+                                Float factor = parseFinite(mulText);
                                 if (factor != null) {
                                     value = factor.floatValue() * value;
                                 }
@@ -108,23 +111,28 @@
                             List clampArgs = CollectionsKt.drop(tokens, 1);
                             if (clampArgs.size() == 1) {
                                 // clamp needs exactly one argument holding exactly two numeric
-                                // comma-separated bounds. Non-numeric pieces are dropped before
-                                // counting, so "clamp:0,x,10" still clamps to 0..10, while
-                                // "clamp:0:10" is ignored.
+                                // comma-separated bounds. Non-numeric and NaN pieces are dropped
+                                // before counting, so "clamp:0,x,10" and "clamp:0,NaN,10" still
+                                // clamp to 0..10, while "clamp:0:10" is ignored. Infinite bounds
+                                // are kept, so "clamp:0,Infinity" limits only from below.
                                 Iterable boundTexts = StringsKt.split((CharSequence) clampArgs.get(0), new String[]{","}, false, 0);
                                 ArrayList bounds = new ArrayList();
                                 for (Object boundText : boundTexts) {
                                     Float bound = StringsKt.toFloatOrNull((String) boundText);
-                                    if (bound != null) {
+                                    if (bound != null && !Float.isNaN(bound.floatValue())) {
                                         bounds.add(bound);
                                     }
                                 }
                                 if (bounds.size() != 2) {
                                     break;
                                 } else {
-                                    // The lower bound wins when the bounds are reversed: with
-                                    // 10,0, any value gives max(10, min(0, v)) = 10.
-                                    value = Math.max(((Number) bounds.get(0)).floatValue(), Math.min(((Number) bounds.get(1)).floatValue(), value));
+                                    // The bounds may come in either order: 10,0 clamps to 0..10
+                                    // exactly like 0,10, so 5 stays 5 and 12 becomes 10.
+                                    float first = ((Number) bounds.get(0)).floatValue();
+                                    float second = ((Number) bounds.get(1)).floatValue();
+                                    float low = Math.min(first, second);
+                                    float high = Math.max(first, second);
+                                    value = Math.max(low, Math.min(high, value));
                                     break;
                                 }
                             } else {
@@ -137,13 +145,13 @@
                         if (op.equals("interp")) {
                             List interpArgs = CollectionsKt.drop(tokens, 1);
                             // interp needs exactly two arguments, the input range then the output
-                            // range. Each is reduced to its numeric pieces and must hold exactly
-                            // two numbers.
+                            // range. Each is reduced to its finite numeric pieces and must hold
+                            // exactly two numbers, in either order.
                             if (interpArgs.size() == 2) {
                                 Iterable inputTexts = StringsKt.split((CharSequence) interpArgs.get(0), new String[]{","}, false, 0);
                                 ArrayList inputs = new ArrayList();
                                 for (Object inputText : inputTexts) {
-                                    Float input = StringsKt.toFloatOrNull((String) inputText);
+                                    Float input = parseFinite((String) inputText);
                                     if (input != null) {
                                         inputs.add(input);
                                     }
@@ -151,7 +159,7 @@
                                 Iterable outputTexts = StringsKt.split((CharSequence) interpArgs.get(1), new String[]{","}, false, 0);
                                 ArrayList outputs = new ArrayList();
                                 for (Object outputText : outputTexts) {
-                                    Float output = StringsKt.toFloatOrNull((String) outputText);
+                                    Float output = parseFinite((String) outputText);
                                     if (output != null) {
                                         outputs.add(output);
                                     }
@@ -161,6 +169,17 @@
                                     float inMax = ((Number) inputs.get(1)).floatValue();
                                     float outMin = ((Number) outputs.get(0)).floatValue();
                                     float outMax = ((Number) outputs.get(1)).floatValue();
+                                    // A reversed input range describes a descending mapping, so
+                                    // both pairs are swapped together: "interp:10,0:0,1" sends 10
+                                    // to 0 and 0 to 1, the same as "interp:0,10:1,0".
+                                    if (inMin > inMax) {
+                                        float swappedIn = inMin;
+                                        inMin = inMax;
+                                        inMax = swappedIn;
+                                        float swappedOut = outMin;
+                                        outMin = outMax;
+                                        outMax = swappedOut;
+                                    }
                                     // Maps value from the input range onto the output range, clamped at both ends
                                     float result = outMin;
                                     // The division is reached only when inMin < value < inMax, so
@@ -210,4 +229,16 @@
     public static final float resolveFloat(int i) {
         return ((Number) stateFor(i).getValue()).floatValue();
     }
+
+    /**
+     * Parses one numeric expression argument, or returns null when the text is not a number or
+     * parses to NaN or an infinity, which would otherwise poison the running value.
+     */
+    private static Float parseFinite(String text) {
+        Float parsed = StringsKt.toFloatOrNull(text);
+        if (parsed == null || Float.isNaN(parsed.floatValue()) || Float.isInfinite(parsed.floatValue())) {
+            return null;
+        }
+        return parsed;
+    }
 }
